Registration failures are hard for users to understand. A failed network request shows nothing. A reply that is not valid JSON escapes the callback. A refusal with an empty reason shows a blank toast. Several form mistakes each show their own toast, one after another. A phone number that is too long is reported as a bad format. Coming back from the unit chooser without a unit code blanks the unit row. The register button can also be tapped again while a request is still running. Every failure should give one clear, specific message, and the user should be able to try again.

The register path has two halves: the local checks in the register_btn case of onViewClicked, and the server round trip in http_register. Both are weak at telling the user what went wrong, so I want to tighten the messages and failure handling in both. Nothing else about what is sent should change.

In the local checks, the else branch shows a separate ToastUtils.showErrorToasty call for each failing field. Suppose the unit is not chosen, the name is "张三", the police number is "12345", and the password and phone are empty. Today that produces four toasts in a row: "所属单位不能为空", "警号不能小于六位", "密码不能为空" and "手机号不能为空". Toasts probably queue and show one at a time, so the user waits through them all. By the time the last one appears they have likely forgotten the first. The existing comment even admits that several errors can appear one after another.

I want to gather the messages into a list and show a single toast with one problem per line, joined with "\n". For the example above, that becomes one toast listing all four lines in the same order. The list keeps the existing structure. The police number length check still runs only when the number is non-empty, so an empty field still gives one message, not two. I use TextUtils.join because String.join needs a newer API level than an app on the support library can assume. That means adding the android.text.TextUtils import.

The else branch only runs when the big condition fails. Every negated clause of that condition maps to a message in the list, so the list should never be empty there. I still guard the toast with an emptiness check so it never shows a blank toast.

The phone checks today give "请输入正确的手机号格式" both when StringUtil.isMobile rejects the number and when the number passes isMobile but is longer than 11 characters. These are different problems. I keep the format message for the first case and give the second its own message, "手机号不能超过11位". Whether isMobile already rejects long numbers depends on its implementation, which I still have to check. The separate branch is harmless either way.

In onNewIntent, both getStringExtra results are written straight into dwdmName and dwdmId, and the name goes into mCompanyTv. If the chooser ever starts this screen without the extras, both come back null. The row goes blank, an earlier valid choice is thrown away, and the user only finds out at the register tap through "所属单位不能为空". I read the extras into locals first. If the code is missing, I keep the earlier choice, show "未获取到所选单位，请重新选择", and return. Otherwise I store both fields, with a null name turned into an empty string, and set the row text as before. Whether StringUtil.isNull accepts null is something I would still have to confirm, so I test for null explicitly before calling it. The log lines keep their text and now print the locals.

On the network side, onStart and onError are empty. When the request fails, which OkHttpUtil probably reports through onError, the screen stays exactly as it was. The user cannot tell a dropped request from a slow one. onError should tell them.

I log the raw error string with Log.e, as the file already does for the unit extras. I do not toast the raw string, because its wording comes from the transport layer and is probably not meant for users. Instead, the user sees a generic "注册失败，请稍后重试". I keep that text in a private constant next to the bound views, so the error path and the empty-reason path cannot drift apart.

onSuccess builds a JSONObject straight from the body. A body that is not a JSON object throws JSONException, which leaves the method for OkHttpUtil to deal with. What it does then is unknown from here and at best generic. I catch that exception locally, log the body, and show "服务器返回数据异常，请稍后重试". For an HTML error page returned by a proxy, the user currently gets whatever OkHttpUtil does with the exception. Afterwards they get that specific message. The method keeps its throws clause, so its signature still matches the callback interface.

In the refusal branch, the toast shows respDesc as is. A reply like {"respCode":"1"}, or one with an empty respDesc, makes optString return "" and shows an empty error toast. I route the refusal through a small helper that falls back to the generic constant when the reason is null or empty. A real reason such as "该警号已注册" is still shown unchanged. The success branch stays as it is: the success toast, the start of LoginActivity and finish() are untouched.

There is also the double-submit gap. Nothing stops a second tap on mRegisterBtn while the first request is in flight. A slow network makes that likely, and the second request could create a duplicate account or come back with a confusing "already registered" message. I disable the button just before the post call rather than in onStart, because I do not know whether OkHttpUtil calls onStart before or after the request is queued. The helper that shows the failure also enables the button again. That way the network error, the unparseable body and the server refusal all leave the form usable for a retry. On success the screen finishes, so the button never needs enabling. I assume these callbacks run on the main thread, since the existing code already shows toasts and starts activities from them. That is probably how OkHttpUtil delivers them.

I considered a dialog instead of toasts for the combined validation message. The file already uses ToastUtils for every error, and the lists are short, so a multi-line toast keeps the existing style. I also considered reusing the onError string as the user-facing message. I rejected that for the reason given above: the generic text is predictable, and the raw detail still ends up in the log.

The comments have to follow the change. The comment that says each failing check shows its own toast, the one that says bad format and over-long phone give the same message, the one that says start and error callbacks take no action, and the one that says a JSONException is left to OkHttpUtil would all become false. Each needs rewriting.

A test should pin down several things. One toast carries all four lines for the example input. A 12-digit number that passes isMobile gets the length message rather than the format message. A null select_dwdmId leaves dwdmId and the row text at their earlier values. onError and a non-JSON body both re-enable mRegisterBtn and show their messages. A refusal with an empty respDesc shows the fallback text, and one with a real reason shows that reason. The request map and its keys stay the same throughout.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -84,6 +85,11 @@
   EditText      mPhoneNumEt;
 
   /**
+   * Shown when a registration attempt fails without a usable reason from the server.
+   */
+  private static final String REGISTER_FAILED_MSG = "注册失败，请稍后重试";
+
+  /**
    * Built once in initTimePicker and reused each time the age row is tapped; its callback fills
    * both mAgeTv and age.
    */
@@ -156,12 +162,20 @@
     super.onNewIntent(intent);
     setIntent(intent);
     //选择的单位名称
-    dwdmName=getIntent().getStringExtra("select_dwdm");
-    Log.e("chooseCompany", "传入的select_dwdm ===="+ dwdmName);
+    String newName = getIntent().getStringExtra("select_dwdm");
+    Log.e("chooseCompany", "传入的select_dwdm ===="+ newName);
 
     //单位代码
-    dwdmId=getIntent().getStringExtra("select_dwdmId");
-    Log.e("chooseCompany", "传入的select_dwdmId ===== "+ dwdmId);
+    String newId = getIntent().getStringExtra("select_dwdmId");
+    Log.e("chooseCompany", "传入的select_dwdmId ===== "+ newId);
+    // An intent without a unit code keeps the earlier choice and asks the user to pick again,
+    // instead of blanking the row and failing later with "所属单位不能为空".
+    if (newId == null || StringUtil.isNull(newId)) {
+      ToastUtils.showErrorToasty(this, "未获取到所选单位，请重新选择");
+      return;
+    }
+    dwdmId = newId;
+    dwdmName = newName == null ? "" : newName;
     mCompanyTv.setText(dwdmName);
   }
 
@@ -242,27 +256,32 @@
             phone.length() <= 11) {
           http_register();
         } else {
-          // Each failing check shows its own toast, so several errors can appear one after
-          // another.
-          if (StringUtil.isNull(dwdmId)) ToastUtils.showErrorToasty(this, "所属单位不能为空");
-          if (StringUtil.isNull(name)) ToastUtils.showErrorToasty(this, "姓名不能为空");
+          // Every failing check is gathered and shown in a single toast, one problem per line,
+          // so the user sees all of them at once instead of a queue of toasts.
+          List<String> errors = new ArrayList<>();
+          if (StringUtil.isNull(dwdmId)) errors.add("所属单位不能为空");
+          if (StringUtil.isNull(name)) errors.add("姓名不能为空");
           if (StringUtil.isNull(mUserId)) {
-            ToastUtils.showErrorToasty(this, "警号不能为空");
+            errors.add("警号不能为空");
           } else {
             // The length check runs only when the number is non-empty, so an empty field gets one
             // message, not two.
-            if (mUserId.length() < 6) ToastUtils.showErrorToasty(this, "警号不能小于六位");
-          }
-          if (StringUtil.isNull(mPassword)) ToastUtils.showErrorToasty(this, "密码不能为空");
+            if (mUserId.length() < 6) errors.add("警号不能小于六位");
+          }
+          if (StringUtil.isNull(mPassword)) errors.add("密码不能为空");
           if (StringUtil.isNull(phone)) {
-            ToastUtils.showErrorToasty(this, "手机号不能为空");
+            errors.add("手机号不能为空");
           } else {
-            // Bad format and a phone longer than 11 characters give the same message.
+            // A bad format and a phone longer than 11 characters are reported separately, so the
+            // user knows which one to fix.
             if (!StringUtil.isMobile(phone)) {
-              ToastUtils.showErrorToasty(this, "请输入正确的手机号格式");
+              errors.add("请输入正确的手机号格式");
             } else if (phone.length() > 11) {
-              ToastUtils.showErrorToasty(this, "请输入正确的手机号格式");
+              errors.add("手机号不能超过11位");
             }
+          }
+          if (!errors.isEmpty()) {
+            ToastUtils.showErrorToasty(this, TextUtils.join("\n", errors));
           }
         }
         break;
@@ -616,20 +635,33 @@
     map.put("policePhone", phone);
     map.put("userId", mUserId);
     map.put("pwd", mPassword);
-    // The request goes to APPUrl.URL plus the save path; the start and error callbacks take no
-    // action here.
+    // The request goes to APPUrl.URL plus the save path. The register button stays disabled while
+    // the request is in flight so a second tap cannot send a duplicate registration; every failure
+    // path enables it again.
+    mRegisterBtn.setEnabled(false);
     new OkHttpUtil(this).post(APPUrl.URL + "lawAppUserLogin/saveAppUsers", map,
         new OkHttpUtil.HttpCallback() {
           @Override public void onStart() {
           }
 
+          // A network or server failure is logged and reported to the user instead of being
+          // silently ignored.
           @Override public void onError(String error) {
-          }
-
-          // A body that is not a JSON object makes the JSONObject constructor throw JSONException,
-          // which leaves this method for OkHttpUtil to handle.
+            Log.e("register", "注册请求失败: " + error);
+            showRegisterFailed(null);
+          }
+
+          // A body that is not a JSON object is caught here and reported as a failed
+          // registration rather than escaping to OkHttpUtil.
           @Override public void onSuccess(String json) throws JSONException {
-            JSONObject jsonObject = new JSONObject(json);
+            JSONObject jsonObject;
+            try {
+              jsonObject = new JSONObject(json);
+            } catch (JSONException e) {
+              Log.e("register", "注册返回数据无法解析: " + json, e);
+              showRegisterFailed("服务器返回数据异常，请稍后重试");
+              return;
+            }
             String respCode = jsonObject.optString("respCode");
             // optString returns "" when respCode is missing, so such a reply takes the error
             // branch.
@@ -641,10 +673,20 @@
               // return to the filled-in form.
               finish();
             } else {
-              ToastUtils.showErrorToasty(RegisterActivity.this, jsonObject.optString("respDesc"));
+              showRegisterFailed(jsonObject.optString("respDesc"));
             }
           }
         });
+  }
+
+  /**
+   * Enables the register button again and shows why registration failed, falling back to a
+   * generic message when no reason is given.
+   */
+  private void showRegisterFailed(String desc) {
+    mRegisterBtn.setEnabled(true);
+    ToastUtils.showErrorToasty(RegisterActivity.this,
+        desc == null || StringUtil.isNull(desc) ? REGISTER_FAILED_MSG : desc);
   }
 
   /**
